The keyword Feign client takes `application` as a path variable without naming it. The other path variables are named. Whether `{application}` gets bound then depends on compiler flags and the OpenFeign version. Please bind it explicitly on all three calls so the client works on any build.

All three methods map to `/{application}/{ttAdvertiserId}/{ttAdId}`. `ttAdvertiserId` and `ttAdId` are bound with `@PathVariable("...")` and an explicit name. `application` is declared only as `@PathVariable Application application`, so the annotation's value is empty. Spring Cloud OpenFeign's contract then has to find out the parameter name some other way. Depending on the library version, it probably either reads the reflected parameter name, which only works when the code is compiled with `-parameters`, or rejects the empty annotation when the client bean is created. Either way, whether `{application}` is filled in depends on how the consumer builds the code, not on the interface.

The fix is to give the annotation its name, `@PathVariable("application")`, on `getKeyword`, `createKeyword` and `updateKeyword`. That matches how the other two path variables are already declared, and it makes the template binding independent of compiler flags. Removing `{application}` from the mapping, or moving it to a query parameter, would change the URL the server expects, so that is not an option. The route and verbs stay exactly as they are. While touching each signature, I also put each parameter on its own line, aligned to the opening parenthesis. This fixes the missing space after the comma in `getKeyword` and makes an unnamed `@PathVariable` easy to spot.

Take `updateKeyword(APP, 1001L, 7L, dto)` as an example. With the named annotation, the client always sends PATCH `/rpc/v1/keywords/<APP>/1001/7`. Today, on a build without parameter names, that same call probably never gets that far: either the proxy fails to start, or `{application}` is left unexpanded. `getKeyword(APP, 1001L, 7L)` behaves the same way with GET. Method names, parameter order and types don't change, so existing callers still compile and get the same response types.

A test should build the client under the Spring MVC contract and check that all three methods expand `{application}` into the request path. It should include a build compiled without `-parameters`.

@@ -54,8 +54,9 @@
      */
     @ResponseBody
     @GetMapping("/{application}/{ttAdvertiserId}/{ttAdId}")
-    ResponseVO<KeywordListData> getKeyword(@Nonnull @PathVariable Application application,@Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
-                                  @Nonnull @PathVariable("ttAdId") Long ttAdId);
+    ResponseVO<KeywordListData> getKeyword(@Nonnull @PathVariable("application") Application application,
+                                           @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                           @Nonnull @PathVariable("ttAdId") Long ttAdId);
 
 
     /**
@@ -67,8 +68,10 @@
      */
     @ResponseBody
     @PostMapping("/{application}/{ttAdvertiserId}/{ttAdId}")
-    ResponseVO<KeywordSaveResultData> createKeyword(@Nonnull @PathVariable Application application, @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
-                                                    @Nonnull @PathVariable("ttAdId") Long ttAdId, @Nonnull @RequestBody KeywordSaveDto keywordSaveDto);
+    ResponseVO<KeywordSaveResultData> createKeyword(@Nonnull @PathVariable("application") Application application,
+                                                    @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                                    @Nonnull @PathVariable("ttAdId") Long ttAdId,
+                                                    @Nonnull @RequestBody KeywordSaveDto keywordSaveDto);
 
 
     /**
@@ -80,8 +83,10 @@
      */
     @ResponseBody
     @PatchMapping("/{application}/{ttAdvertiserId}/{ttAdId}")
-    ResponseVO<KeywordSaveResultData> updateKeyword(@Nonnull @PathVariable Application application, @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
-                                                    @Nonnull @PathVariable("ttAdId") Long ttAdId, @Nonnull @RequestBody KeywordSaveDto keywordSaveDto);
+    ResponseVO<KeywordSaveResultData> updateKeyword(@Nonnull @PathVariable("application") Application application,
+                                                    @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                                    @Nonnull @PathVariable("ttAdId") Long ttAdId,
+                                                    @Nonnull @RequestBody KeywordSaveDto keywordSaveDto);
 
 
 
